The domain refresh gets one chance. If its single request fails or brings back something unreadable, the task ends quietly and the app stays on whatever address it had until something starts the task again. Worse, an answer whose address decrypts to nothing overwrites both saved addresses with that empty value. The refresh should get over a short outage by asking again a small, limited number of times with growing pauses, and should never replace a saved address with an empty one. A readable answer carrying an error number stays final. Running longer when the server is unreachable is acceptable.

The work in doInBackground hangs on one call to NetApi.getRealmName. The body is taken only when the response reports success and the status code is HTTP_OK; otherwise result stays null and the method falls through to returning an empty string. The JSONException handler is empty, so a body that is not JSON ends the same way. Nothing tells the caller that the refresh came to nothing, and nothing tries again.

That matters because this task supplies the address stored under "baseUrl" and "reserve_baseUrl". IICallReceiver starts it with new RealmNameTask().executeTask(new String[0]) and does nothing with a result in that statement, so a retry decided by the caller would need a signal that does not exist today. The task itself is the only place that knows whether a round was any good, and it already runs its work in the background, so the repeating belongs here.

The second weakness is in the saving. The decrypted value goes straight into both preferences, and the comment above those lines even says there is no emptiness check. Because both keys receive the same value, the reserve gives no protection: one empty value wipes the main address and its spare together. I treat this as the same problem as the failed request, since in both cases the round has produced no address. Such a round should leave the saved state alone and be worth another go.

So I split the roles. doInBackground becomes a small loop, and one round of asking, parsing and saving moves into a private method that returns whether the round was usable. The parsing code keeps its place and shape inside that method. The alternative is a loop wrapped around the existing body with flags and breaks, but that buries the stop condition under several levels of nesting. Having the task start a fresh copy of itself after a failure would also work, yet it would have to carry the count and the pause from one instance to the next.

The definition of usable needs care. It starts false, so a failed request or an empty body counts as unusable without further code. It turns true once the JSON has parsed and errno has been read, because at that point the server has really answered. An errno of 1, or no errno at all, is therefore final: repeating a question the server has refused would only add load. An answer without a "data" field is final too, as the comment there says either field may be missing. Only an empty address sets it back to false, and so does a JSONException.

I settle on three requests, with a pause of 2000 ms after the first and 4000 ms after the second. That covers a brief loss of connection without keeping the background thread busy for long. The pauses add at most 6000 ms, on top of whatever the requests themselves take. If the executor behind this AsyncTask runs tasks one after another, others would wait that long in the worst case; I still have to check that, but the bound is small enough that I accept it.

Take a first request that comes back with status 503 and a second that succeeds. Under the present lines result stays null, the method returns "" and the preferences are untouched, although the server would have answered two seconds later. Under the new lines the first round returns false, attempt is 1 and below 3, the thread sleeps 2000 ms, and the second round saves the address and returns true, which ends the loop. If every request fails, the loop stops when attempt reaches 3, after exactly three requests.

Now take an answer with errno 0 whose "data" decrypts to an empty string. Today both preferences are set to that empty string. With the change neither commit runs, the stored address survives, and the round counts as unusable, so the server is asked again. An answer with a proper address writes both keys and stops after one request, as it does now. If an answer with an empty address also carries "help_data", that field is still handled in each round; handing over the help text again should probably be harmless, since it is a plain set.

Interruption is the remaining edge. Thread.sleep can throw InterruptedException, most likely when the task is cancelled. I restore the interrupt flag and leave the loop, so no further request goes out after someone has asked the thread to stop. The return value stays "" in every path, so code that receives it sees no difference beyond a later finish when rounds fail. The header comment has to mention the repeats and the empty address, because its present wording covers neither.

Tests should pin down the number of requests as well as the saved values: one for a good answer, one for a readable answer with a non-zero errno, three when every response fails or is not JSON. A further case should store an address, feed an answer whose address decrypts to nothing, and check that both keys still hold the old value. The pauses are fixed constants, so the all-failing case takes about six seconds to run; I prefer that to opening up a setting that only a test would use.

@@ -1,8 +1,9 @@
 /*
  * Fetches server domain information, decrypts its encrypted fields and saves them. "data" becomes
- * both the "baseUrl" and "reserve_baseUrl" preferences, and a non-empty "help_data" goes to
- * NetApi.setHelpInfo. doInBackground returns "" in every path, so callers see the effect only
- * through the saved preferences and NetApi state.
+ * both the "baseUrl" and "reserve_baseUrl" preferences unless it decrypts to nothing, and a
+ * non-empty "help_data" goes to NetApi.setHelpInfo. A round that brings no readable answer, or an
+ * empty address, is repeated a few times with growing pauses. doInBackground returns "" in every
+ * path, so callers see the effect only through the saved preferences and NetApi state.
  */
 package com.obdario.common.asynctask;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "GetRealmNameAsyncTask";
 
+    // Requests made in all before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first unusable round; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -34,6 +40,29 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (!fetchAndSave() && attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Asked to stop: keep the flag for the executor and send no further request.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt++;
+        }
+        return "";
+    }
+
+    /**
+     * Asks the server once and saves what it answers.
+     *
+     * @return false if the round was unusable and is worth repeating
+     */
+    private boolean fetchAndSave() {
+        boolean usable = false;
         NetResponse response = NetApi.getRealmName();
         String result = null;
         if(response.success && response.statusCode == HttpURLConnection.HTTP_OK){
@@ -51,6 +80,10 @@
                     errno = json.getInt("errno");
                 }
 
+                // The server has answered, so whatever errno says is final. Only an empty
+                // address below makes the round worth repeating.
+                usable = true;
+
                 String baseUrl;
                 String helpInf;
                 // The two fields are handled independently; either may be missing without
@@ -61,13 +94,17 @@
 
                         Logger.debugCategory(TAG,"域名","data:"+baseUrl);
 
-                        // Both keys get the same decrypted value, with no emptiness check, unlike
-                        // help_data below.
-                        AppPrefs.commitUserString("baseUrl", baseUrl);
-                        AppPrefs.commitUserString("reserve_baseUrl", baseUrl);
+                        // Both keys get the same decrypted value. An empty one is not saved, so
+                        // the address already in the preferences stays.
+                        if (StringUtils.isNotEmpty(baseUrl)){
+                            AppPrefs.commitUserString("baseUrl", baseUrl);
+                            AppPrefs.commitUserString("reserve_baseUrl", baseUrl);
 
-                        Logger.debugCategory(TAG,"域名","baseUrl:"+baseUrl);
-                        Logger.debugCategory(TAG,"域名","reserve_baseUrl:"+baseUrl);
+                            Logger.debugCategory(TAG,"域名","baseUrl:"+baseUrl);
+                            Logger.debugCategory(TAG,"域名","reserve_baseUrl:"+baseUrl);
+                        } else {
+                            usable = false;
+                        }
                     }
 
                     if (json.has("help_data")) {
@@ -80,10 +117,9 @@
                     }
                 }
             } catch (JSONException e) {
+                usable = false;
             }
-
-
         }
-        return "";
+        return usable;
     }
 }
